The NDIO network test covers each behaviour along only one path. Polling is read once, one output is written once, and ping is tried only on a port-0 non-master. The keep-alive timeout is set once, and the reboot policy is checked only with a period count of 2. The same asynchronous wait loop is also written out twice. We want cases that pin down:

- that repeated polls follow the input;
- that writes to different outputs stay apart;
- that a healthy ping leaves the platform alone;
- that a later keep-alive change replaces an earlier one;
- that a count of 1 disables the network at the first failure and then stops rebooting.

Together these guard the board mapping and the reboot policy against regressions.

The test drives a network with one device on I/O port 2 against a standin board. Each behaviour it claims to check is pinned by one observation. The poll test reads input 3 once and sees 321, and it reads input 9 once and sees a fault. The write test writes 640 to output 2 and looks at index 1. Ping is only tried for a non-master device on port 0, where it fails. The keep-alive test sets 90 seconds and sees 90000 ms. The reboot test uses a maximum reboot period count of 2. Each of these would pass against an implementation that works once and then gets stuck, or that smears neighbouring channels together.

Take the poll path first. A single poll cannot tell a scheduler that caches its first reading from one that really re-reads the processor. I want to poll input 1 with proc.inputs[0] at 100 and see an out of 100.0. Then I set proc.inputs[0] to 250, poll the same extension again, and see 250.0 with no fault status. Input 1 also covers the low edge of the numbering: the existing comment says numbers count from 1, so input 1 must land at index 0. I also check that uiTypes[0] becomes the voltage input type, as the existing test does for index 2.

The write path has the same weakness. Output 2 landing at index 1 says nothing about whether output 1 is kept apart from it, or whether a second write replaces the first. I add two writable points on outputs 1 and 2 and write 100 and 200. That should give outputs[0] as 100 and outputs[1] as 200. Then I write 300 to output 1. Under correct behaviour outputs[0] becomes 300 and outputs[1] stays 200, and the points' out values follow as 300.0 and 200.0. An off-by-one or a shared buffer would show up as 300 in the wrong slot.

Ping is only exercised on the failing side today. Nothing checks that a healthy processor answers the device's ping without side effects. The reboot machinery runs asynchronously, so an over-eager monitor could request a reboot on a good ping and the existing tests would never notice. The new case reads the reboot count first, then pings dev with proc in its default state, and expects the device not to be down. It then waits the full second for a request that should never come, expects the count unchanged, and expects the network still enabled.

That wait is the second thing to deal with. The reboot test spells the same loop out twice: up to 50 rounds of 20 ms, stopping when the count moves off a fixed value. Each loop is followed by a separate read of the count for the assertion. With two more reboot-related cases coming, copying the loop a third and fourth time would be clumsy. I pull it into one helper that waits up to 1 s for the count to reach a target and returns the count it ends with. The callers then assert on that return value directly.

The helper's condition is "still below the target" rather than "still equal to the old value". This matters only for edge cases. If the count already sits at or above the target, the helper returns at once. If it never moves, the helper waits the whole second and returns the unchanged value. That second behaviour is exactly what the healthy-ping and disabled-network checks need: awaiting before + 1 and getting before back proves nothing arrived during the window. With the old equality loop, a jump of two would also end the wait, so in the existing reboot test both forms stop at the same moment and assert the same numbers.

For the existing reboot test, the first wait becomes a single assertion that awaiting before + 1 yields before + 1. The second becomes awaiting before + 2 and expecting before + 2. The comment that spelled out "50 × 20 ms" moves to the helper's Javadoc, so the comment at the call site now only says that the request arrives asynchronously and is waited for. The rest of that test is left untouched: the stop, the monitor copy, the restart and the final disabled check.

The reboot policy itself is only checked at a count of 2. The existing comment states the rule: with a count of 2, the first failure only requests a reboot and the second also disables the network. The natural boundary is a count of 1, where the first failure should do both at once. The new case sets the count to 1, marks proc as not ok, and pings. It then expects exactly one new reboot request, the device down, and the network disabled.

The method name "reboots until the network is disabled" probably implies that a disabled network stops asking for reboots. So the new case pings once more and awaits before + 2, expecting before + 1 to come back. No monitor replacement is needed here, unlike the count-2 test, because only one failure has to be counted before disabling.

The keep-alive path gets the same treatment as polling. One assignment of 90 seconds cannot distinguish a monitor that forwards every change from one that only pushes the first value. I set 30 seconds and expect 30000 ms on the board. Then I set 120 seconds and expect 120000 ms. I use makeSeconds for both so the test relies only on the factory it already calls.

Shared state between tests needs some thought, because the file already warns about it. The board and the system platform service are reused, and each start adds a processor to the board. Every new reboot-related case therefore compares against a before value read at its own start, never against an absolute count.

A test that leaves proc.ok false leaves a broken processor on the shared board. The next test still gets a fresh proc from its own start, so the new cases do not depend on test order any more than the existing reboot test does. The count-1 case leaves its network disabled, and the after-method still just calls net.stop on it, as it does for the existing count-2 case.

I considered sharpening the port-0 test with a master counterpart, or extending input coverage up to the point where faults begin. Both would need assumptions about the standin's channel counts and master rules that these lines do not state. What I add stays within facts the file already asserts: numbering from 1, the voltage input type, output indexing, millisecond conversion of the keep-alive timeout, and the count-based reboot rule.

The file header lists what the suite checks, so it has to grow with the new cases. It should mention repeated polls, writes to several outputs, the healthy ping, successive keep-alive values, the one- and two-period reboot policy, and the fact that reboot requests are awaited for up to 1 s. Nothing callers use changes: the fields, the service and point helpers, and the existing test names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives an NDIO network against NdioBoard, which is registered in the station as the NDIO
- * platform service. It checks polls, writes, ping of a processor on port 0, the keep-alive timeout
- * and the reboot policy. Each test gets a new network and a device on I/O port 2, and adds a
- * processor to the board. Reboot requests are counted by the system platform service.
+ * platform service. It checks polls and repeated polls, writes to several outputs, ping of a
+ * healthy processor and of a processor on port 0, successive keep-alive timeouts and the reboot
+ * policy for one and for two reboot periods. Each test gets a new network and a device on I/O
+ * port 2, and adds a processor to the board. Reboot requests are counted by the system platform
+ * service and awaited for up to 1 s, since they arrive asynchronously.
  */
 package com.tridium.ndio;
 
@@ -78,6 +80,17 @@
     return ext;
   }
 
+  /**
+   * Waits up to 1 s (50 × 20 ms) for the platform's reboot request count to reach count, since
+   * reboot requests arrive asynchronously, and returns the count seen at the end.
+   */
+  int awaitRebootRequests(int count)
+    throws InterruptedException
+  {
+    for (int i = 0; i < 50 && platform.getRebootRequests() < count; i++) Thread.sleep(20);
+    return platform.getRebootRequests();
+  }
+
   @Test
   public void pollReadsInputsAsConfigured()
     throws Exception
@@ -96,6 +109,23 @@
   }
 
   @Test
+  public void repeatedPollFollowsTheInput()
+    throws Exception
+  {
+    // Input number 1 is the first channel, at index 0.
+    proc.inputs[0] = 100;
+    BNdioProxyExt ui1 = point(0, 1);
+    net.getPollScheduler().doPoll(ui1);
+    assertEquals(((BNumericPoint)ui1.getParentPoint()).getOut().getValue(), 100.0);
+    assertEquals(proc.uiTypes[0], NdioConstants.POINT_TYPE_VOLTAGE_INPUT);
+    // A later poll picks up the new reading instead of keeping the first one.
+    proc.inputs[0] = 250;
+    net.getPollScheduler().doPoll(ui1);
+    assertEquals(((BNumericPoint)ui1.getParentPoint()).getOut().getValue(), 250.0);
+    assertFalse(ui1.getStatus().isFault());
+  }
+
+  @Test
   public void writeSetsTheOutput()
   {
     BNdioProxyExt ao2 = point(2, 2);
@@ -103,6 +133,23 @@
     // Output number 2 lands at index 1, and the point's out follows the written value.
     assertEquals(proc.outputs[1], 640);
     assertEquals(((BNumericPoint)ao2.getParentPoint()).getOut().getValue(), 640.0);
+  }
+
+  @Test
+  public void writesKeepOutputsApart()
+  {
+    BNdioProxyExt ao1 = point(2, 1);
+    BNdioProxyExt ao2 = point(2, 2);
+    ((BNumericWritable)ao1.getParentPoint()).set(BDouble.make(100));
+    ((BNumericWritable)ao2.getParentPoint()).set(BDouble.make(200));
+    assertEquals(proc.outputs[0], 100);
+    assertEquals(proc.outputs[1], 200);
+    // A second write to output 1 replaces its value and leaves output 2 as it was.
+    ((BNumericWritable)ao1.getParentPoint()).set(BDouble.make(300));
+    assertEquals(proc.outputs[0], 300);
+    assertEquals(proc.outputs[1], 200);
+    assertEquals(((BNumericPoint)ao1.getParentPoint()).getOut().getValue(), 300.0);
+    assertEquals(((BNumericPoint)ao2.getParentPoint()).getOut().getValue(), 200.0);
   }
 
   @Test
@@ -120,11 +167,33 @@
   }
 
   @Test
+  public void healthyProcessorAnswersPingWithoutReboot()
+    throws Exception
+  {
+    int before = platform.getRebootRequests();
+    dev.ping();
+    assertFalse(dev.isDown());
+    // Nothing should arrive during the whole wait, so the count stays where it was.
+    assertEquals(awaitRebootRequests(before + 1), before);
+    assertTrue(net.getEnabled());
+  }
+
+  @Test
   public void keepAliveChangeReachesTheBoard()
   {
     net.getNdioMonitor().setKeepAliveTimeout(BRelTime.makeSeconds(90));
     // 90 seconds reach the board as 90000 ms.
     assertEquals(board.getKeepAliveTimeout(), 90000L);
+  }
+
+  @Test
+  public void latestKeepAliveChangeWins()
+  {
+    net.getNdioMonitor().setKeepAliveTimeout(BRelTime.makeSeconds(30));
+    assertEquals(board.getKeepAliveTimeout(), 30000L);
+    // A second change replaces the first one rather than being ignored.
+    net.getNdioMonitor().setKeepAliveTimeout(BRelTime.makeSeconds(120));
+    assertEquals(board.getKeepAliveTimeout(), 120000L);
   }
 
   @Test
@@ -137,9 +206,8 @@
     net.getNdioMonitor().setMaxRebootPeriodCount(2);
     proc.ok = false;
     dev.ping();
-    // The reboot request arrives asynchronously, so this polls for up to 1 s (50 × 20 ms).
-    for (int i = 0; i < 50 && platform.getRebootRequests() == before; i++) Thread.sleep(20);
-    assertEquals(platform.getRebootRequests(), before + 1);
+    // The reboot request arrives asynchronously, so this waits for it.
+    assertEquals(awaitRebootRequests(before + 1), before + 1);
     assertTrue(net.getEnabled());
     net.stop();
     // While the network is stopped, the monitor is replaced with a copy of itself before the
@@ -147,9 +215,25 @@
     net.set(BNdioNetwork.monitor, net.getNdioMonitor().newCopy());
     net.start();
     dev.ping();
-    for (int i = 0; i < 50 && platform.getRebootRequests() == before + 1; i++) Thread.sleep(20);
-    assertEquals(platform.getRebootRequests(), before + 2);
+    assertEquals(awaitRebootRequests(before + 2), before + 2);
     // The second reboot request also disables the network.
     assertFalse(net.getEnabled());
   }
+
+  @Test
+  public void singleRebootPeriodDisablesAtTheFirstFailure()
+    throws Exception
+  {
+    int before = platform.getRebootRequests();
+    // With a count of 1, the first failure both requests a reboot and disables the network.
+    net.getNdioMonitor().setMaxRebootPeriodCount(1);
+    proc.ok = false;
+    dev.ping();
+    assertEquals(awaitRebootRequests(before + 1), before + 1);
+    assertTrue(dev.isDown());
+    assertFalse(net.getEnabled());
+    // Once the network is disabled, a further failure requests no more reboots.
+    dev.ping();
+    assertEquals(awaitRebootRequests(before + 2), before + 1);
+  }
 }
